An order card whose status code the list does not recognise still displays something: the label and button texts left over from whichever order used that card before, with both buttons visible. A buyer can see "已取消" on an order that was never cancelled, and tap a button whose caption belongs to another order. Such an order should show no status label and no action buttons. The cards for codes 1 to 7 and 13 must look as they do now. It should also be easy to see what each code displays, and hard to add a code incompletely.

The status part of bindItem works in two stages today. First it resets three things: the label colour goes to #ff1e1e and both buttons become visible. Then a switch over order.getStatus() writes the texts, and for some codes it hides the grey button or turns the label grey. The reset exists because cards are reused, and the comment above it says so.

The reset covers colour and visibility but not text. Texts are written only inside the cases for 1 to 7 and 13, and the default branch is a bare break. For any other code the label and both captions stay whatever the view held before, while the reset has just made both buttons visible. The existing comment admits this: any other code keeps what the view already shows.

Take a card that last showed an order with status 7. Its label reads "已取消" in #969696, the grey button is gone and the red button reads "订单跟踪". Now the card is reused for an order with a code such as 9. The present lines set the colour to #ff1e1e, make both buttons visible, and fall through the default. The buyer sees "已取消" in red, a red button reading "订单跟踪", and a grey button with whatever caption it last carried, perhaps "取消订单" from some earlier status 1 order. None of that is about the order on the card.

It is worse than a cosmetic slip because the buttons are live. The header comment says the grey one sends the row position through onSwipeStart and the red one through onSwipeEnd, and the caller decides what each status's button does. BuyOrdersFragment installs such a listener on this adapter. A tap on a stale caption therefore reaches the fragment for an order whose status the card could not interpret. What the fragment then does with an unfamiliar code still has to be checked, but offering the tap at all is wrong.

The smallest remedy would be to fill in the default branch: clear the label and hide both buttons. That cures the symptom, but leaves the cause, which is that each case has to remember which of four things to touch after a reset that handles only some of them. The gap between 7 and 13 makes me think further codes are likely to turn up, and whoever adds a case can forget a caption and bring the same leak back for a code that is nominally supported.

So I prefer to state the whole appearance of a status in one place: label, label colour, grey caption, red caption. A small nested class, StatusStyle, holds those four values, and its constructor demands all of them. The codes become keys in a table, STATUS_STYLES, one row per code, so what a status shows can be read across a single line and compared with its neighbours.

A text of null means that the view is not shown. That one rule covers the cases where the grey button is hidden today, namely 2, 6, 7 and 13, and it also describes the unknown status, which is simply a style with no texts at all. The lookup returns that UNKNOWN_STATUS style when the table has no row, so bindItem needs no separate branch for it.

Applying a style goes through one helper used for the label and for both buttons. With a text it sets the text and makes the view visible; without one it makes the view GONE. Since it always writes visibility one way or the other, and the colour is always written too, the separate reset ahead of the switch is no longer needed. A hidden view may still hold an old caption internally, but the only way back to visible is through the branch that writes a new text first.

Running the earlier example through the new lines: code 9 has no row, so the lookup yields UNKNOWN_STATUS, and the label, the grey button and the red button all become GONE. If the same card is next reused for status 1, the helper writes "待付款", "取消订单" and "去付款", makes all three views visible again, and the colour is #ff1e1e. Neither the unknown order nor the cancelled one before it leaves a trace.

For the known codes the result has to match exactly, and the one to watch is 5. Its case sets the red button before the grey one, the reverse of its neighbours, so a careless transcription would swap them. Grey is "订单跟踪" and red is "一键转卖", and the row must keep them that way round. Codes 7 and 13 are the only ones with the #969696 label; the other six use #ff1e1e.

I use SparseArray for the table because the keys are small integers and the platform's class offers a get with a fallback value, which is precisely the unknown case. It needs one new import from android.util. An enum carrying its code would also work, but it would need its own lookup by code and names for eight statuses, which is more vocabulary than the adapter needs. The table is static and only read after class initialisation, so every instance can share it, and the two colours are parsed once instead of on each bind.

GONE for the grey button is already what several statuses use, so the card's layout evidently copes with that. Hiding the red button and the label is new. If something in the layout is positioned relative to either of them it could shift on an unknown status, so item_rv_buy_merchant, the layout the fragment passes in, is worth a look with such an order. I still choose GONE over an empty label or an invisible button, because it is the treatment the card already gives to an absent action.

Nothing changes for the fragment: the constructor, setListener and the listener's callbacks keep their shape, and the new class and constants are private. The one difference it can notice is that an order with an unknown code no longer offers buttons, so no button tap arrives for it. The comment that described the default behaviour stops being true and goes away with the switch, and the header comment gains a sentence on what an unlisted code shows.

A test should bind one holder several times in a row, since a fresh holder cannot reveal leftovers. Binding 7, then 9, then 1 should give a grey "已取消" with only the red button, then nothing visible among the three views, then the full red "待付款" card with both captions. Beyond that, a check of label, colour, captions and visibility for each of the eight known codes would pin the table to today's behaviour, with particular attention to which caption lands on which button for 5.

@@ -1,7 +1,8 @@
 /*
  * Binds a member's purchase orders to cards. Each card shows the seller's avatar and name, a
  * status label and two action buttons chosen by status code, the book count, paid amount and
- * express price, and a nested list of the order's books. The buttons do no work here: the grey one
+ * express price, and a nested list of the order's books. A status code without an entry in
+ * STATUS_STYLES shows no label and no buttons. The buttons do no work here: the grey one
  * sends the row position through onSwipeStart and the red one through onSwipeEnd of the listener
  * given to setListener, so the caller decides what each status's button does. Tapping any book
  * opens OrderDetailActivity for the whole order.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,28 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseRecyclerAdapter<MemberBuyOrdersEntity.BuyOrdersBean> {
+
+    private static final int COLOR_ACTIVE = Color.parseColor("#ff1e1e");
+    private static final int COLOR_CLOSED = Color.parseColor("#969696");
+
+    /**
+     * What a card shows for each status code: label, label colour, grey button, red button.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle("待付款", COLOR_ACTIVE, "取消订单", "去付款"));
+        STATUS_STYLES.put(2, new StatusStyle("待发货", COLOR_ACTIVE, null, "提醒发货"));
+        STATUS_STYLES.put(3, new StatusStyle("待收货", COLOR_ACTIVE, "订单跟踪", "确认收货"));
+        STATUS_STYLES.put(4, new StatusStyle("待评价", COLOR_ACTIVE, "一键转卖", "去评价"));
+        STATUS_STYLES.put(5, new StatusStyle("已评价", COLOR_ACTIVE, "订单跟踪", "一键转卖"));
+        STATUS_STYLES.put(6, new StatusStyle("已互评", COLOR_ACTIVE, null, "订单跟踪"));
+        STATUS_STYLES.put(7, new StatusStyle("已取消", COLOR_CLOSED, null, "订单跟踪"));
+        STATUS_STYLES.put(13, new StatusStyle("已退款", COLOR_CLOSED, null, "订单跟踪"));
+    }
+
+    /** Used for every code missing from STATUS_STYLES: no label and no buttons. */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle(null, COLOR_ACTIVE, null, null);
 
     /**
      * Used in the button handlers without a null check, so setListener must run before the buttons
@@ -54,60 +78,9 @@
         Button btn_red = holder.getView(R.id.btn_red);
         ImageLoader.setImageUrlDp(order.getAvator(),sdv_avatar,28,28);
         tv_name.setText(order.getName());
-        // The colour and both buttons are reset on every bind, because a reused card may still
-        // have the grey colour or a hidden button from an earlier status.
-        tv_status.setTextColor(Color.parseColor("#ff1e1e"));
-        btn_gray.setVisibility(View.VISIBLE);
-        btn_red.setVisibility(View.VISIBLE);
-        // Each status code picks the label and button texts; codes 2, 6, 7 and 13 hide the grey
-        // button, and only 7 and 13 turn the label grey. Any other code sets no text and keeps
-        // what the view already shows.
-        switch (order.getStatus()){
-            case 1:
-                tv_status.setText("待付款");
-                btn_gray.setText("取消订单");
-                btn_red.setText("去付款");
-                break;
-            case 2:
-                tv_status.setText("待发货");
-                btn_gray.setVisibility(View.GONE);
-                btn_red.setText("提醒发货");
-                break;
-            case 3:
-                tv_status.setText("待收货");
-                btn_gray.setText("订单跟踪");
-                btn_red.setText("确认收货");
-                break;
-            case 4:
-                tv_status.setText("待评价");
-                btn_gray.setText("一键转卖");
-                btn_red.setText("去评价");
-                break;
-            case 5:
-                tv_status.setText("已评价");
-                btn_red.setText("一键转卖");
-                btn_gray.setText("订单跟踪");
-                break;
-            case 6:
-                tv_status.setText("已互评");
-                btn_gray.setVisibility(View.GONE);
-                btn_red.setText("订单跟踪");
-                break;
-            case 7:
-                tv_status.setText("已取消");
-                tv_status.setTextColor(Color.parseColor("#969696"));
-                btn_gray.setVisibility(View.GONE);
-                btn_red.setText("订单跟踪");
-                break;
-            case 13:
-                tv_status.setText("已退款");
-                tv_status.setTextColor(Color.parseColor("#969696"));
-                btn_gray.setVisibility(View.GONE);
-                btn_red.setText("订单跟踪");
-                break;
-            default:
-                break;
-        }
+        // The style writes the label, its colour and both buttons on every bind, so a reused card
+        // shows nothing from an earlier status.
+        STATUS_STYLES.get(order.getStatus(), UNKNOWN_STATUS).applyTo(tv_status, btn_gray, btn_red);
 
 
         List<MemberBuyOrdersEntity.BuyOrdersBean.SaleOrderItemsBean> commodityList = order.getSaleOrderItems();
@@ -151,4 +124,37 @@
     public void setListener(OnPageSwipeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The status part of a card. A null text means that the view is not shown.
+     */
+    private static class StatusStyle {
+        private final String label;
+        private final int labelColor;
+        private final String grayText;
+        private final String redText;
+
+        StatusStyle(String label, int labelColor, String grayText, String redText) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.grayText = grayText;
+            this.redText = redText;
+        }
+
+        void applyTo(TextView tv_status, Button btn_gray, Button btn_red) {
+            tv_status.setTextColor(labelColor);
+            showOrHide(tv_status, label);
+            showOrHide(btn_gray, grayText);
+            showOrHide(btn_red, redText);
+        }
+
+        private static void showOrHide(TextView view, String text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
